Restoring app data from the app_data table trusts the rows blindly. A file whose chunks are missing or repeated is still written and reported as restored, and a restore that stops partway leaves a truncated file behind. Such incomplete files should be rejected and not left on disk.

restoreRows reads the rows ordered by file_path and data_index and appends each blob to the open stream of the current file. It never looks at data_index itself. If a chunk of a file is missing from the store, say indexes 0 and 2 exist but 1 does not, the two blobs are written back to back. The result is a corrupt file, and the method still returns true. A duplicated index writes the same bytes twice. Failure handling has a gap too. When a write throws IOException, or the method returns false while a file is open, that file stays in the data directory cut off at whatever had been written so far. The app then starts on half a preferences file or database.

I count the chunks per file. The counter goes back to 0 whenever a new path is opened. Each row's data_index must equal the next expected value, otherwise the method logs and fails. I compare in the loop rather than querying counts per file up front because the cursor already arrives in the right order, so this costs no extra query. For the cleanup, I keep the File that is currently open. It is cleared as soon as the stream of a finished file is closed, because a file counts as complete once the path changes. A flag is set right before the successful return. The finally block closes the stream first and then deletes the still-open file only when that flag is unset.

Example: rows for shared_prefs/a.xml with indexes 0 and 2. Today the file is written with chunks 0 and 2 joined, and startRestore sends message 4. With the change, index 2 arrives where 1 was expected, the method returns false, a.xml is deleted, and message 5 is sent. DbDataRestoreTask likewise gets its fail result. A path outside the root fails as before and deletes nothing, since at that point no file is open.

Files written before the failing one stay as they are. Tests should cover a gap, a duplicate index, a normal multi-chunk file, and the single empty row with index 0 that backup writes for empty files. That last case must still restore. The javadoc of restoreRows needs the new failure reason.

@@ -121,7 +121,8 @@
      *
      * @param store store of the app module
      * @param destRoot directory the relative paths start at
-     * @return false when the store has no data or a file cannot be written
+     * @return false when the store has no data, the chunks of a file are not consecutive or a file
+     *     cannot be written; the file being written at that point is deleted again
      */
     static boolean restoreRows(BackupStore store, File destRoot) {
         if (store == null || destRoot == null) {
@@ -133,11 +134,15 @@
         }
         OutputStream out = null;
         String current = null;
+        File partial = null;
+        int nextIndex = 0;
+        boolean isDone = false;
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
                 if (!path.equals(current)) {
                     closeQuietly(out);
+                    partial = null;
                     File target = new File(destRoot, path);
                     if (!target.getCanonicalPath().startsWith(destRoot.getCanonicalPath() + File.separator)) {
                         LogUtil.logError(TAG, "restoreRows path outside root");
@@ -148,17 +153,28 @@
                         return false;
                     }
                     out = new FileOutputStream(target);
+                    partial = target;
                     current = path;
+                    nextIndex = 0;
+                }
+                int index = cursor.getInt(cursor.getColumnIndexOrThrow("data_index"));
+                if (index != nextIndex++) {
+                    LogUtil.logError(TAG, "restoreRows chunk missing");
+                    return false;
                 }
                 out.write(cursor.getBlob(cursor.getColumnIndexOrThrow("file_data")), 0,
                     cursor.getInt(cursor.getColumnIndexOrThrow("file_length")));
             }
+            isDone = true;
             return current != null;
         } catch (IOException | IllegalArgumentException e) {
             LogUtil.logError(TAG, "restoreRows failed");
             return false;
         } finally {
             closeQuietly(out);
+            if (!isDone && partial != null && !partial.delete()) {
+                LogUtil.logError(TAG, "restoreRows delete partial failed");
+            }
             cursor.close();
         }
     }
